On the revenue screen the driver can browse into the future. In day mode the right arrow happily steps past today, and in month mode past the current month. The date picker also offers days and months that have not happened yet. Each of these fires a revenue query for a period that cannot have any income, which only shows an empty list.

The screen should treat today, or the current month, as the latest period:
- The forward arrow should look inactive and do nothing there.
- The picker should open on the date being shown and not go beyond now.

The screen keeps the period being viewed as plain text in tv_date. It is "yyyy-MM-dd" when revenueType is 1 and "yyyy-MM" when it is 2. Every query reads that text through TimeUtil.getDate(tv_date). In day mode the imgv_right branch of onClick parses the text, adds one day with Calendar, writes it back and calls getNetWork. In month mode it hands the text to TimeUtil.increaseYearMonth. Nothing checks the result against the present, so repeated taps walk forward without limit.

The date picker has the same gap. The tv_date case builds a TimePickerDialog with only a theme colour, a type, the callback and a title. It sets no upper bound and no starting value. onDateSet then formats whatever was picked and queries it.

The effect is easy to reach. Take a driver on the day tab when today is 2024-05-10, so tv_date shows "2024-05-10". A tap on the right arrow makes it "2024-05-11", resets mPagenum to 1, sets isRefresh and sends a query for tomorrow. The backend probably answers with result 0 and no rows, so the list is cleared and the total becomes ￥ 0.00.

On the month tab with "2024-05" shown, the arrow asks TimeUtil for the next month, probably "2024-06", with the same empty outcome. A driver who taps one time too many sees an empty day and has to tap back.

What I want is a single notion of "the latest period". For day mode that is today formatted as yyyy-MM-dd. For month mode it is the current month as yyyy-MM.

Both forms are zero-padded and ordered from year down, so a plain String.compareTo against the tv_date text orders them correctly. That avoids parsing just to compare. I will add a small getPeriodPattern that returns "yyyy-MM" for revenueType 2 and "yyyy-MM-dd" otherwise. An isAtLatestPeriod method then formats new Date() with that pattern, using Locale.CHINA like the rest of the class, and returns true when the shown text compares greater than or equal to it. Using ">= 0" rather than "== 0" also covers a future date that somehow got into tv_date.

I could compute the cap inside each handler instead. But the arrow, the picker result and the tab switch all need the same answer, and keeping it in one method means day and month mode cannot drift apart.

For the arrow itself, updateNextArrow sets imgv_right enabled only when the shown period is not the latest. It sets alpha 1.0f or 0.3f so the driver can see why the arrow stops responding. A disabled view delivers no clicks. I still put an isAtLatestPeriod check at the top of the imgv_right case that re-applies the arrow state and breaks out before any date change or request. The rule then holds even if the enabled flag is ever stale. That guard has to come before the date is stepped, not after, because after stepping the old text is gone.

updateNextArrow has to run wherever tv_date changes:
- In setTypeState, after revenueType and the text are set in both branches. The pattern depends on revenueType, so the order matters. Switching to the month tab shows the current month, and the arrow must dim immediately.
- In the imgv_left branch, which can only move away from the cap, so it re-enables the arrow.
- At the end of the imgv_right branch, because stepping from yesterday onto today must dim it.
- In onDateSet.

setTypeState runs from findView after imgv_right is assigned, so the first call is safe.

There is also a day-rollover case. If the screen stays open past midnight, the arrow dimmed on "2024-05-10" should become usable once the date is 2024-05-11. Nothing on the screen changes on its own, and a pull-to-refresh is the natural moment the driver asks for fresh data. So onRefresh re-evaluates the arrow before it reloads page 1. Comparing "2024-05-10" with the new today "2024-05-11" then gives a negative result, and the arrow is enabled.

For the picker, the library builder already used here has setCurrentMillseconds and setMaxMillseconds. I pass the shown date as the starting value and System.currentTimeMillis() as the maximum. That way the wheels open where the driver already is instead of at today, and they stop at now. To get the shown date as milliseconds, getShownDateMillis parses tv_date with getPeriodPattern. If parsing fails, it falls back to the current time, matching how the arrow branches keep Calendar at now on a ParseException.

A shown day is always at or before today, and its midnight is earlier than the current instant. So the starting value never exceeds the maximum. For a month, the parsed value is the first of that month, which is also not after now.

I do not want to rely only on the wheel limits, since the dialog's cyclic wheels may behave differently at the edges. So onDateSet also clamps: it passes Math.min(millseconds, System.currentTimeMillis()) to getDateToString. A pick of 2024-05-20 on 2024-05-10 would then show and query "2024-05-10" rather than a future day.

getDateToString itself stays as it is, including its public signature and its reuse of the format field. It still decides the output pattern from revenueType, so the clamped value comes out in the same form the arrows parse.

Other parts keep their current behaviour:
- The request parameters, the paging reset (mPagenum back to 1, isRefresh true), and the response handling in getNetWork.
- The left arrow, which can still go back without limit. Only its visual effect on the right arrow is new.
onLoadMore, which sets isRefresh to false, increments mPagenum and sends the same date, so it needs no arrow update.

A test should pin down several cases:
- With the day tab on today's date, the right arrow is disabled, and an onClick for imgv_right leaves tv_date unchanged and sends no query.
- After one imgv_left tap, tv_date is yesterday and the arrow is enabled again. A following imgv_right tap returns to today and dims it.
- In month mode, the current month dims the arrow.
- onDateSet with a timestamp later than now produces today's text, or the current month's text.
- onRefresh re-enables the arrow when the shown date is earlier than today.

@@ -183,6 +183,8 @@
 			tv_head_day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			revenueType = 1;
 			tv_date.setText(date);
+			// Today is the latest day, so the forward arrow starts out inactive.
+			updateNextArrow();
 			getNetWork();
 			break;
 		case R.id.tv_head_month:
@@ -191,6 +193,8 @@
 			tv_head_month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			revenueType = 2;
 			tv_date.setText(date);
+			// revenueType is already 2 here, so the check compares months, not days.
+			updateNextArrow();
 			getNetWork();
 			break;
 		default:
@@ -273,13 +277,17 @@
 			getNetWork();
 			break;
 		case R.id.tv_date:
+			// Both pickers open on the period already shown and stop at the current time, so no
+			// future day or month can be chosen.
 			if (revenueType == 1) {
 				mDialogYearMonthDay = new TimePickerDialog.Builder().setThemeColor(getResources().getColor(R.color.bg_circel_20aee5)).setType(Type.YEAR_MONTH_DAY)
-						.setCallBack(this).setTitleStringId("请选择日期").build();
+						.setCallBack(this).setTitleStringId("请选择日期").setCurrentMillseconds(getShownDateMillis())
+						.setMaxMillseconds(System.currentTimeMillis()).build();
 				mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
 			} else if (revenueType == 2) {
 				mDialogYearMonth = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH).setThemeColor(getResources().getColor(R.color.bg_circel_20aee5)).setCallBack(this)
-						.setTitleStringId("请选择月份").build();
+						.setTitleStringId("请选择月份").setCurrentMillseconds(getShownDateMillis())
+						.setMaxMillseconds(System.currentTimeMillis()).build();
 				mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
 				isRefresh = true;
 			}
@@ -305,9 +313,17 @@
 
 			mPagenum = 1;
 			isRefresh = true;
+			// Stepping back always leaves room to step forward again.
+			updateNextArrow();
 			getNetWork();
 			break;
 		case R.id.imgv_right:// 右
+			// Nothing lies after today (by day) or the current month (by month), so the step is
+			// ignored there and no query is sent.
+			if (isAtLatestPeriod()) {
+				updateNextArrow();
+				break;
+			}
 			if (revenueType == 1) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 				Calendar c1 = Calendar.getInstance();
@@ -324,6 +340,8 @@
 
 			isRefresh = true;
 			mPagenum = 1;
+			// Reaching today or the current month makes the forward arrow inactive.
+			updateNextArrow();
 			getNetWork();
 			break;
 
@@ -334,8 +352,11 @@
 	public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 		// The picked time is formatted by revenueType, so tv_date keeps the same form the arrows
 		// parse and the request sends.
-		String text = getDateToString(millseconds);
+		// A time after now is pulled back to now, so a future day or month is never queried.
+		long picked = Math.min(millseconds, System.currentTimeMillis());
+		String text = getDateToString(picked);
 		tv_date.setText(text);
+		updateNextArrow();
 		paymodel = 0;
 		isRefresh = true;
 		mPagenum = 1;
@@ -351,6 +372,45 @@
 		}
 		// format is replaced on every call, so its pattern always follows the current revenueType.
 		return (format.format(d));
+	}
+
+	/**
+	 * 当前查询方式对应的日期格式
+	 */
+	private String getPeriodPattern() {
+		return revenueType == 2 ? "yyyy-MM" : "yyyy-MM-dd";
+	}
+
+	/**
+	 * tv_date 是否已经是最新的一天（按天）或当前月份（按月）
+	 */
+	private boolean isAtLatestPeriod() {
+		// Both patterns are zero-padded and run from year down, so comparing the texts orders
+		// the periods.
+		String latest = new SimpleDateFormat(getPeriodPattern(), Locale.CHINA).format(new Date());
+		return tv_date.getText().toString().compareTo(latest) >= 0;
+	}
+
+	/**
+	 * 根据当前显示的日期设置右箭头是否可用
+	 */
+	private void updateNextArrow() {
+		boolean canGoNext = !isAtLatestPeriod();
+		imgv_right.setEnabled(canGoNext);
+		imgv_right.setAlpha(canGoNext ? 1.0f : 0.3f);
+	}
+
+	/**
+	 * 当前显示日期的毫秒数，解析失败时用当前时间
+	 */
+	private long getShownDateMillis() {
+		SimpleDateFormat sdf = new SimpleDateFormat(getPeriodPattern(), Locale.CHINA);
+		try {
+			return sdf.parse(tv_date.getText().toString()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -456,6 +516,9 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down always reloads page 1 and replaces the rows.
+		// The arrow is checked again, because the day may have changed since the screen
+		// last moved.
+		updateNextArrow();
 		isRefresh = true;
 		mPagenum = 1;
 		getNetWork();
